The intent helpers are uneven. Only the market page and URLs have "open" helpers that show a dialog when nothing can handle them. Launching another app, sending mail or uninstalling leaves each caller to check and start the intent itself. `openUrlIntent` also starts its intent without a new-task flag, so calling it from a widget, service or application context fails instead of opening the link.

I want one consistent way to launch, with an open helper for every generated intent. It should work from any context and always show the information dialog when nothing can take the intent. It should also tell the caller whether the launch happened, so a caller can react when it did not.

Today the launch side of this class consists of three hand-written paths. `openMarketIntent` and `openUrlIntent` each build an intent, ask `hasActivity`, and either call `context.startActivity(i)` or put up an information dialog. `startActivityForResult` skips the check and instead catches `ActivityNotFoundException`. The other generators, `generateApplicationIntent`, both `generateEmailIntent` forms and `generateUninstallIntent`, have no launching counterpart. A caller who wants to uninstall a package or write a mail has to repeat the check, the start and the dialog, or more likely skips the check and crashes when nothing resolves.

There is also a real failure in the existing URL path. `generateOpenUrlIntent` deliberately adds no `FLAG_ACTIVITY_NEW_TASK`, and its comment says so. `openUrlIntent` passes that intent straight to `context.startActivity`. This is a widget app, so the `Context` handed to these helpers is often not an Activity; it may be a receiver, a service or the application. The platform refuses to start an activity from such a context without the new-task flag and throws a runtime exception. That exception is not an `ActivityNotFoundException`, and the URL path would not catch it anyway. So `openUrlIntent(applicationContext, "https://…")` with a browser installed currently gets past `hasActivity` (true) and then throws.

The second email generator and the uninstall generator have the same gap. Neither adds the new-task flag, so starting them from a non-Activity context fails the same way. The market and application generators add the flag themselves, which is why the market path does not have the problem.

I want a single launcher that every open helper goes through. I call it `startActivity(Context, Intent, TextData)`, with an `int` message overload and one without a message that falls back to `msg_activity_not_found`. It first asks `hasActivity`. That check already covers a null intent, so a generator returning null, such as `generateIntent` with a null class, ends in the dialog rather than a NullPointerException. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent. Then it starts the intent inside a try. It catches `ActivityNotFoundException`, for an app removed between the check and the start, and `SecurityException`, for a target activity that resolves but is not exported to us. Both lead to the same dialog. It returns true only when the start call returned normally.

The dialog goes through one private `notifyNoActivity`, which uses the `TextData` form of `CommonUIUtils.notifyDialog` that `openUrlIntent` already uses. `TextData` can wrap a resource id, as `new TextData(R.string.information)` shows, or a plain string, as `new TextData(url)` shows. That means one helper serves both the resource messages and the URL-as-message case. The market path used the int-id form of `notifyDialog` before. Since both forms are fed the same ids, the dialog probably looks the same, but I still have to check that the two overloads render identically.

I add the flag only when the context is not an Activity. I don't add it unconditionally in the generators, and I leave `generateOpenUrlIntent` as it is. Starting from an Activity without a new task keeps the opened page in the caller's task, which is the natural back-stack behaviour. Forcing a new task there would change what users see today from activity callers. I will extend the comment on `generateOpenUrlIntent` so it no longer implies the flag is simply missing: the launch helpers add it when the context needs it.

One side effect is that the launcher mutates the intent it is given, because `addFlags` modifies it in place. For the open helpers this is invisible, since each builds a fresh intent. A caller who passes its own intent to `startActivity` from a service would see the flag afterwards. I document that in the javadoc rather than copying the intent, because a copy would hide the flag from callers who inspect the intent afterwards to see how it was started.

With the launcher in place, each generator gets a matching open helper: `openApplicationIntent`, `openEmailIntent` for the mailto form, `openEmailIntent` for the send-with-extras form, and `openUninstallIntent`. Each is a single delegation with the generic message, since the only dedicated message resource I know exists is the market one. `openMarketIntent` keeps `msg_cant_open_market`, and `openUrlIntent` keeps showing the URL text, as its comment promises. These two now return `boolean` instead of `void`. The only known caller of `openMarketIntent` uses it as a statement, so it still compiles and behaves as before.

`startActivityForResult` stays on its catch-based approach, because it must go through `Activity.startActivityForResult` and an Activity context never needs the new-task flag. I keep its comment saying it catches rather than checks. I do bring it in line with the launcher. A null intent now shows the dialog instead of reaching the system. `SecurityException` is caught and logged like in the launcher. The result comes back as a boolean, so a caller waiting in `onActivityResult` can tell that nothing will arrive.

The `SecurityException` branch logs through the existing `log(String, Throwable)`, because a refused start points at a wrong component name and is worth seeing in the log. The late `ActivityNotFoundException` logs only a warning through `logW`, because it is an ordinary race and not an error. Neither goes through `handleError`. Reporting every missing browser to the error server would be noise, and `handleError` builds a new handler on each call anyway.

Here are two concrete cases. First, `openUrlIntent` called from a service context with a browser installed. Today `hasActivity` is true, `context.startActivity(i)` runs without the new-task flag, and the platform throws. With the new lines, `startActivity` sees a non-Activity context, adds `FLAG_ACTIVITY_NEW_TASK`, starts the browser and returns true. Second, `openMarketIntent(context, "some.package")` on a device with no store app. Today `hasActivity` is false and the dialog with `information` and `msg_cant_open_market` appears. With the new lines, the same check fails, `notifyNoActivity` shows a dialog built from the same two resource ids, and the method returns false.

The edge cases I weighed are these. A null intent reaches `hasActivity` first and never gets near the `instanceof` check or `addFlags`, so there is no NullPointerException. An Activity context leaves the intent's flags untouched, so `generateIntent` callers who set exact flags with `setFlags` keep them. A `SecurityException` no longer escapes to the caller, which is a visible difference for anyone who relied on it propagating. Nothing in the program appears to rely on that, but it is worth stating.

Tests should pin down several things. A null intent gives false and a dialog. An unresolvable intent gives false and a dialog with the passed message. A resolvable intent from a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and returns true, while the same intent from an Activity context keeps its original flags. A start that throws either exception returns false with a dialog. `openUrlIntent` falls back to a dialog showing the URL. `startActivityForResult` with a null intent returns false without calling the activity.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the widget app: null-tolerant equality and emptiness checks, first-non-empty
  * picks, joining, bit flag tests, error reporting and logging under one tag, and building or
- * launching intents. The launch helpers check with hasActivity, or catch
- * ActivityNotFoundException, and show an information dialog through CommonUIUtils when no activity
- * can take the intent. handleError goes through errorHandler, which builds a fresh handler on each
- * call.
+ * launching intents. Every launch goes through startActivity or startActivityForResult, which
+ * report whether an activity took the intent and otherwise show an information dialog through
+ * CommonUIUtils; each intent generator has a matching open helper built on them. handleError goes
+ * through errorHandler, which builds a fresh handler on each call.
  */
 package com.norbetra.android.elixir.util;
 
@@ -197,6 +197,55 @@
     }
 
     /*
+     * Launching
+     */
+
+    /**
+     * Starts intent from context and returns whether an activity took it. A null intent, one that
+     * no activity resolves, or one the system still turns down at start time (the activity went
+     * away since the check, or is not open to other apps) shows an information dialog with
+     * message instead and returns false. When context is not an Activity, FLAG_ACTIVITY_NEW_TASK
+     * is added to the intent itself, since the system refuses such a start otherwise.
+     */
+    public static boolean startActivity(Context context, Intent intent, TextData message) {
+        if (!hasActivity(context, intent)) {
+            notifyNoActivity(context, message);
+            return false;
+        }
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            logW("No activity for " + intent + ": " + ex.getMessage());
+            notifyNoActivity(context, message);
+        } catch (SecurityException ex) {
+            log("Not allowed to start " + intent, ex);
+            notifyNoActivity(context, message);
+        }
+        return false;
+    }
+
+    /**
+     * Same as the TextData form, with the dialog message taken from the string resource messageId.
+     */
+    public static boolean startActivity(Context context, Intent intent, int messageId) {
+        return startActivity(context, intent, new TextData(messageId));
+    }
+
+    /**
+     * Same as the TextData form, with the general msg_activity_not_found message.
+     */
+    public static boolean startActivity(Context context, Intent intent) {
+        return startActivity(context, intent, R.string.msg_activity_not_found);
+    }
+
+    private static void notifyNoActivity(Context context, TextData message) {
+        CommonUIUtils.notifyDialog(context, new TextData(R.string.information), message, null, null);
+    }
+
+    /*
      * Intent generators
      */
 
@@ -220,11 +269,25 @@
 
     }
 
+    /**
+     * Starts the given component of another app; the dialog appears when it is not installed.
+     */
+    public static boolean openApplicationIntent(Context context, String packageName, String className) {
+        return startActivity(context, generateApplicationIntent(packageName, className));
+    }
+
     public static Intent generateEmailIntent(String emailAddress) {
         // The address becomes the scheme-specific part of a mailto URI, so only mail apps match.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Opens a mail app addressed to emailAddress; the dialog appears when no mail app is there.
+     */
+    public static boolean openEmailIntent(Context context, String emailAddress) {
+        return startActivity(context, generateEmailIntent(emailAddress));
     }
 
     public static Intent generateEmailIntent(String address, String subject, String text, File attachment) {
@@ -244,6 +307,14 @@
         return intent;
     }
 
+    /**
+     * Sends the given parts to an app that takes plain text; null parts are left out as in
+     * generateEmailIntent. The dialog appears when no such app is there.
+     */
+    public static boolean openEmailIntent(Context context, String address, String subject, String text, File attachment) {
+        return startActivity(context, generateEmailIntent(address, subject, text, attachment));
+    }
+
     public static Intent generateMarketIntent(String appPackageName) {
         // The package name is appended without encoding.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
@@ -252,12 +323,11 @@
 
     }
 
-    public static void openMarketIntent(Context context, String appPackageName) {
-        Intent i = generateMarketIntent(appPackageName);
-        if (hasActivity(context, i))
-            context.startActivity(i);
-        else
-            CommonUIUtils.notifyDialog(context, R.string.information, R.string.msg_cant_open_market, null, null);
+    /**
+     * Shows the app's store page, or the msg_cant_open_market dialog when no store app is there.
+     */
+    public static boolean openMarketIntent(Context context, String appPackageName) {
+        return startActivity(context, generateMarketIntent(appPackageName), R.string.msg_cant_open_market);
     }
 
     public static Intent generateUninstallIntent(String appPackageName) {
@@ -266,7 +336,16 @@
     }
 
     /**
-     * Unlike the market and application intents, no FLAG_ACTIVITY_NEW_TASK is added here.
+     * Asks the system to uninstall appPackageName; the dialog appears when nothing takes the
+     * request.
+     */
+    public static boolean openUninstallIntent(Context context, String appPackageName) {
+        return startActivity(context, generateUninstallIntent(appPackageName));
+    }
+
+    /**
+     * Unlike the market and application intents, no FLAG_ACTIVITY_NEW_TASK is added here; the
+     * launch helpers add it when the starting context is not an Activity.
      */
     protected static Intent generateOpenUrlIntent(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -274,25 +353,36 @@
         return i;
     }
 
-    public static void openUrlIntent(Context context, String url) {
-        Intent i = generateOpenUrlIntent(url);
+    public static boolean openUrlIntent(Context context, String url) {
         // When nothing can open the URL, the dialog shows the URL text itself.
-        if (hasActivity(context, i))
-            context.startActivity(i);
-        else
-            CommonUIUtils.notifyDialog(context, new TextData(R.string.information), new TextData(url), null, null);
+        return startActivity(context, generateOpenUrlIntent(url), new TextData(url));
     }
 
     /*
      * Activities
      */
-    public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
-        // Relies on catching ActivityNotFoundException instead of checking hasActivity first.
+    /**
+     * Starts intent for a result and returns whether an activity took it; otherwise shows the
+     * msg_activity_not_found dialog and returns false, so no result will come back.
+     */
+    public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        // Relies on catching ActivityNotFoundException instead of checking hasActivity first; a
+        // null intent never reaches the system.
+        TextData message = new TextData(R.string.msg_activity_not_found);
+        if (intent == null) {
+            notifyNoActivity(activity, message);
+            return false;
+        }
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            CommonUIUtils.notifyDialog(activity, R.string.information, R.string.msg_activity_not_found, null, null);
-        }
+            notifyNoActivity(activity, message);
+        } catch (SecurityException ex) {
+            log("Not allowed to start " + intent, ex);
+            notifyNoActivity(activity, message);
+        }
+        return false;
     }
 
 }
